A screen that needs the address of the picture on a page gets only the raw list entry, which may be a bare file name, and must repeat the adapter's rewriting rule itself. Let callers ask the adapter for the address a page actually loads.

The adapter decides what a page loads inside instantiateItem: a non-empty entry with no slash goes through UrlBuilder.productImageUrl with 3, and anything else is passed on as it is. The result lives in a local variable and goes straight to ImageUtils.loadImageWithCallback. The only thing a caller can read back is the list from getUrls, which holds the entries as they were set. Some screens already wrap the current entry in productImageUrl with 3 themselves, while others use the entry raw, so knowledge of the rule is spread over the callers.

I move the rule into a public method, getPictureUrl, which takes a position, and have instantiateItem call it. That way the address a caller receives and the address the page loads come from the same lines and cannot drift apart. Rewriting the entries in setUrls would be the other obvious route, but then getUrls would return full addresses, and the screens that apply productImageUrl to an entry would apply it twice. The stored list therefore stays raw, and the existing screens can move over whenever it suits them.

For "pic.jpg", getUrls().get(position) gives "pic.jpg" today although the page loads the result of productImageUrl("pic.jpg", 3); the new method returns that result. For "/storage/pic.jpg" both give "/storage/pic.jpg". A null or empty entry comes back unchanged, so the loader still receives the same value for an empty page, and a caller has to expect null or an empty string there. A position outside the list fails in urls.get, just as it does when reading the list directly, and I see no reason to hide that.

A test should pin down four entries: a bare name, a path with a slash, an empty string and null. It should also check that getUrls still returns the bare name after getPictureUrl has been called, since callers that do their own rewriting rely on that.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * The address that the page at this position loads, while getUrls keeps the entry as it was set.
+     * An empty page gives its null or empty entry back.
+     */
+    public String getPictureUrl(int position) {
+        String page = urls.get(position);
+        // A non-empty string with no slash is treated as a bare file name and rewritten through
+        // UrlBuilder.productImageUrl with 3. For example, "pic.jpg" is rewritten, while
+        // "/storage/pic.jpg" is returned as it is.
+        if (TextUtils.isEmpty(page) || page.contains("/")) return page;
+        return UrlBuilder.productImageUrl(page, 3);
+    }
+
+    /**
      * setData, setList, setPages and setPictures all route to setUrls, and the matching getters to
      * getUrls, so every one of these names reaches the same list.
      */
@@ -77,12 +90,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String page = urls.get(position);
-        // A non-empty string with no slash is treated as a bare file name and rewritten through
-        // UrlBuilder.productImageUrl with 3. For example, "pic.jpg" is rewritten, while
-        // "/storage/pic.jpg" is passed as it is. Null or empty strings pass through unchanged.
-        if (!TextUtils.isEmpty(page) && !page.contains("/")) page = UrlBuilder.productImageUrl(page, 3);
-        ImageUtils.loadImageWithCallback(context, page, R.drawable.ic_list_picture_downning,
+        ImageUtils.loadImageWithCallback(context, getPictureUrl(position), R.drawable.ic_list_picture_downning,
                 R.drawable.ic_list_no_picture, imageView);
         // MATCH_PARENT in both directions makes the picture fill the page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
